The cleaner's whitelist can only come from the bundled resource list, so the app has no way to keep a user-chosen package, or a dotted package family, out of the cleaning list at runtime. We also need a way to undo such a choice without touching the built-in entries.

Today whiteList is filled once by initWhiteList. It loads the resource array and adds our own package name, and isWhiteListed checks it for an exact match or a dotted prefix ending in ".". Nothing else writes to the set. A package the user wants spared is therefore still returned by getRunningTasks unless it is compiled into the resource. There is a second problem with adding a runtime entry point. initWhiteList treats "whiteList.size() > 0" as "already loaded". If anything were put into the set before the first call, the resource list would never load.

I replace that size check with an explicit whiteListLoaded flag. I also add a public addWhiteListEntry and removeWhiteListEntry, both synchronized on whiteList as initWhiteList already is. Removal must not be able to strip a built-in entry. So I record runtime additions in a separate extraWhiteList, and only when whiteList.add reports the entry as new. removeWhiteListEntry then drops an entry from whiteList only if it came out of extraWhiteList. I prefer this to a second set that isWhiteListed would also have to consult, because the prefix matching stays in one place and runtime entries get the same "com.foo." family semantics for free.

One edge case is an entry added before initWhiteList that also appears in the resource array or equals our package. After loading, initWhiteList removes those names from extraWhiteList, so a later remove cannot take away a built-in entry. Empty names are ignored on add, matching isWhiteListed, which never matches an empty name. The header comment saying the whitelist is empty before init becomes false, and so does the javadoc of initWhiteList, so both need rewording. Readers of isWhiteListed remain unsynchronized as before. The cleaning path probably runs on one thread, but that is worth checking. A test should show three things: an added family entry hides a package, removing it brings the package back, and removing a resource entry changes nothing.

Here is an example. Take addWhiteListEntry("com.foo.") followed by getRunningTasks. isWhiteListed("com.foo.bar") now returns true through the "com.foo." prefix, so that package is skipped. Today the same package is listed whenever its uid passes isKillable. If the same add happens before initWhiteList, the new flag still lets the resource array load. The old size check would have returned early.

@@ -3,8 +3,8 @@
  * services by package. getRunningTasks walks the process list, then the service list. Each package
  * must pass the whitelist and then the kill rules (an application uid and not a system package),
  * and becomes one ProcessItem that collects all its pids. The caller's map serves as both cache
- * and output, keyed by package name. initWhiteList must run first; before it the whitelist is
- * empty and matches nothing.
+ * and output, keyed by package name. initWhiteList must run first; before it the whitelist holds
+ * only entries added at runtime.
  */
 package com.soltavex.unlockcleaner.clean;
 
@@ -184,17 +184,24 @@
     }
 
     private static final Set<String> whiteList = new HashSet<>();
-
-    /**
-     * Loads only once, because a non-empty set counts as initialized and later calls change
-     * nothing. The app's own package is added so the cleaner never lists itself.
+    // Entries added at runtime that the resource list and our own package do not already hold.
+    private static final Set<String> extraWhiteList = new HashSet<>();
+    private static boolean whiteListLoaded = false;
+
+    /**
+     * Loads only once; later calls change nothing. Entries added at runtime before the first call
+     * are kept. The app's own package is added so the cleaner never lists itself.
      */
     public static void initWhiteList(Context context) {
         synchronized (whiteList) {
-            if (whiteList.size() > 0) return;
-            whiteList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.process_white_list)));
+            if (whiteListLoaded) return;
+            List<String> fixed = Arrays.asList(context.getResources().getStringArray(R.array.process_white_list));
+            whiteList.addAll(fixed);
             String ourPkg = context.getPackageName();
             whiteList.add(ourPkg);
+            extraWhiteList.removeAll(fixed);
+            extraWhiteList.remove(ourPkg);
+            whiteListLoaded = true;
         }
     }
 
@@ -222,5 +229,23 @@
         return false;
     }
 
+    /**
+     * Keeps a package out of getRunningTasks at runtime; an entry ending in "." covers the whole
+     * family, as in the resource list.
+     */
+    public static void addWhiteListEntry(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
+        synchronized (whiteList) {
+            if (whiteList.add(packageName)) extraWhiteList.add(packageName);
+        }
+    }
+
+    /** Undoes addWhiteListEntry; entries from the resource list and our own package stay. */
+    public static void removeWhiteListEntry(String packageName) {
+        synchronized (whiteList) {
+            if (extraWhiteList.remove(packageName)) whiteList.remove(packageName);
+        }
+    }
+
     private final static Set<String> reservedSet = new HashSet<>();
 }
